When the calendar page fails to load its dates, the user gets a short toast and is left on a page that can never be completed. Pressing 确定 then asks them to finish choosing a time, which they cannot do without dates. The only way forward is to leave the page and open it again. A failed load should show the error in a form that stays until it is answered and offer to load again from the same page. 确定 should bring that offer back for as long as the load has failed.

Today the load happens exactly once. getview opens the loading dialog, calls initData, and nothing else on the page starts a request again. If the request fails, onError closes the loading dialog and shows the error text in a toast of LENGTH_SHORT. After that the page looks ready but holds no dates, and the reason has disappeared with the toast.

The confirm handler makes this worse. Its last branch shows 请完成时间选择 for any incomplete selection, whether the user simply hasn't picked yet or had nothing to pick from. With no dates loaded, the calendar presumably never reports a completed selection, so the user is told to do something impossible. The page needs to remember that the last load failed, and both onError and the confirm handler need to act on it.

I'll use an AlertDialog carrying the same error text, with a button to load again and one to dismiss. Retrying automatically would be less code, but against a dead connection it would loop or need a limit, and the user would not know why they were waiting. Making 确定 silently reload is also possible, but a button labelled confirm shouldn't start a request without saying so. Reopening the same dialog keeps that choice with the user. Dismissing it leaves them on the page, as the toast does now.

A second attempt needs its own loading dialog, because the first has been closed by the time onError reports. So creating that dialog belongs in initData, next to the request it covers, and getview only has to call initData. The field DialogLoadding then always refers to the dialog of the current attempt, which is what the callbacks close. initData already builds a new HomeModel from url on every call, so a retry asks for the same address as the first attempt, including when the page was opened for one room.

For the memory of the failure I'll keep the failure dialog itself in a field instead of a flag plus a copy of the text. It is null until a load fails, and initData sets it back to null at the start of each attempt. A dismissed AlertDialog can be shown again, so the confirm handler only calls show() on it. Once a retry succeeds the field stays null, and an unfinished selection gets the usual toast again.

Take an error text of 网络异常 as an example. Under the present lines it flashes up once, and a press on 确定 gives 请完成时间选择. Under the new lines it sits in a dialog titled 日历加载失败 with 重新加载 and 取消. After 取消, a press on 确定 opens the same dialog with 网络异常 in it. If instead the load worked and the user picked only a start time, the field is null and 确定 still gives 请完成时间选择.

The case that needs care is an error arriving after the user has left. A toast is harmless there, but showing a dialog on a finished or destroyed activity throws. So when isFinishing() or isDestroyed() is true I keep the plain toast and store nothing. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked against that. The callback already touches dialogs and toasts, so it probably arrives on the main thread, and the new dialog asks for nothing more.

The room selection and reservation pages both open this activity by intent, and the extras they send and the result they get back are not involved here. A test should make the first request fail and the second succeed, then check that 重新加载 sends a second request under a fresh loading dialog. It should also check that 确定 reopens the failure dialog after 取消, that it returns to the ordinary toast once a load has succeeded, and that an error delivered after finish() raises no exception.

@@ -9,7 +9,9 @@
  */
 package cn.dalrabex.gary.calendar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.Html;
@@ -36,6 +38,10 @@
     private String TAG = "CalendarActivity";
     ActivityCalendarBinding binding;
     Dialog DialogLoadding;
+    /**
+     * Dialog of the last failed load, null while loading and after a successful load.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Default source of half-day data, replaced in setLayout when a room id is passed.
      */
@@ -65,9 +71,6 @@
 
     @Override
     public void getview() {
-        // onSuccess and onError both close this dialog.
-        DialogLoadding = DialogLoaddingActivity.createLoadingDialog(this, "日历加载中");
-
         initData();
         binding.ccl.setOnDateClickListener(new CustomCalendar.OnDateClickListener() {
             @Override
@@ -88,6 +91,11 @@
     }
 
     private void initData() {
+        // Each attempt starts without a failure and opens its own loading dialog, which onSuccess
+        // and onError both close.
+        loadFailedDialog = null;
+        DialogLoadding = DialogLoaddingActivity.createLoadingDialog(this, "日历加载中");
+
         HomeModel homeModel = new HomeModel(url);
         homeModel.requestData(this, new JsonCallBack<MonthBean>() {
             @Override
@@ -121,9 +129,32 @@
             @Override
             public void onError(String text) {
                 DialogLoaddingActivity.closeDialog(DialogLoadding);
-                Toast.makeText(CalendarActivity.this, text, Toast.LENGTH_SHORT).show();
+                showLoadFailed(text);
             }
         });
+    }
+
+    /**
+     * Shows why the calendar could not be loaded and lets the user load it again. Closing the
+     * dialog leaves the page open, and allEdit brings the dialog back.
+     */
+    private void showLoadFailed(String text) {
+        // A dialog cannot be attached to a page that is already gone, so only a toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("日历加载失败")
+                .setMessage(text)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -144,6 +175,9 @@
                 setResult(3000, intent);
                 this.finish();
             }
+        } else if (loadFailedDialog != null) {
+            // Without data no time can be chosen, so the way to load again is offered instead.
+            loadFailedDialog.show();
         } else {
             Toast.makeText(CalendarActivity.this, "请完成时间选择", Toast.LENGTH_SHORT).show();
         }
